The bridge constants list method names in two namespaces, knb and native, but the grouping exists only in the layout of the declarations and their comments. Code that receives a method name cannot ask which namespace it belongs to, or whether it is a known bridge method, without keeping its own copy of these lists. The file should expose the groupings read-only, plus a way to look up a name's namespace.

Today the file declares the knb namespace name, `knbName`, followed by nine method-name constants from `addRequestSignature` to `focusWebView`. It then declares `nativeName` followed by `url`, `openPage`, `closePage` and `canIUse`. The comment on `nativeName` says it heads the page-level group "just as knbName heads the group above". That membership lives only in comments and source order, though. Nothing at runtime records it. A caller holding the string "openPage" has no way to learn from these constants that it is a native method. It would have to compare against each constant itself, and that copy drifts as soon as a method is added here.

I want to make the two groups real values next to the constants that define them. There will be one read-only set of knb method names and one of native method names, each built from the existing constants rather than new literals, so the strings cannot diverge. On top of that, a small static lookup returns `knbName` or `nativeName` for a listed method and null for anything else. The file already builds `titleIcons` as a map, and one option is to mirror that with a map from method to namespace. But that map is an ordinary mutable HashMap, and its own comment warns that a put anywhere changes it for every reader. I don't want to repeat that weakness. I'll wrap the sets with `Collections.unmodifiableSet`, so a stray `add` throws instead of silently changing behaviour for every reader. Two sets also read more naturally than a map when the question is membership.

I keep the groups to exactly what the comments and layout already assert. `prefetchDataSync`, `prefetchDataAsync`, `prerender` and `prerenderSuccess` sit above `knbName` in their own block. `base64` stands alone between the two groups. None of these is claimed by either namespace, so `namespaceOf` returns null for them rather than me guessing. A null argument also gives null, because a HashSet lookup of null just reports absence. This only needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The existing constants keep their names and values. `bridgeName` and `request` still reach BridgeChannel unchanged, and `titleIcons` is untouched, so the lookup in KnbNavigationItem behaves as before. The class stays final with only static members, so the header comment remains true.

For examples: today there is no lookup at all, and a caller with "openPage" or "setLLButton" gets nothing from this class beyond string equality against individual constants. With the new lines, `namespaceOf("openPage")` gives "native" and `namespaceOf("setLLButton")` gives "knb". `namespaceOf("prerender")` and `namespaceOf("base64")` give null, and `knbMethods.contains("request")` is true.

A test should check that each listed constant maps to its namespace and that the two sets do not overlap. It should confirm that unlisted names and null map to null, and that calling `add` on either set throws UnsupportedOperationException.

@@ -10,8 +10,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * desc   : 静态参数配置
@@ -62,6 +66,34 @@
     public static final String canIUse = "canIUse";
 
     /**
+     * Method names of the knbName group above, built from the constants themselves. Read-only:
+     * any attempt to change it throws UnsupportedOperationException.
+     */
+    public static final Set<String> knbMethods = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            addRequestSignature, setStatusBarStyle, request, setNavigationBarHidden,
+            setLLButton, setLRButton, setRLButton, setRRButton, focusWebView)));
+
+    /**
+     * Method names of the nativeName group above. Read-only, like knbMethods.
+     */
+    public static final Set<String> nativeMethods = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            url, openPage, closePage, canIUse)));
+
+    /**
+     * Returns knbName or nativeName for a method listed in knbMethods or nativeMethods, and null
+     * for any other name (the prefetch, prerender and base64 names included) or for null.
+     */
+    public static String namespaceOf(String method) {
+        if (knbMethods.contains(method)) {
+            return knbName;
+        }
+        if (nativeMethods.contains(method)) {
+            return nativeName;
+        }
+        return null;
+    }
+
+    /**
      * Built as an anonymous HashMap subclass whose instance initializer runs the four puts once,
      * at class load. Each value is the resource id passed through Paladin.trace. H5_Back and
      * H5_Custom_Back map to the same drawable. The map is an ordinary HashMap, so a put made
